The direction ring on the video screen can end up shown with nothing on it but its blank centre. This happens when the control string mentions a direction word only as part of an underscore-joined name that no segment accepts, such as "zoom_up". The user then sees a control that does nothing. The ring should appear only when it has at least one direction to press.

Each segment's colours, icon and click wiring are also copied out sixteen times, so a styling change has to be repeated everywhere. They should come from one definition, with the same order, codes and look as today.

Today controlView decides whether the ring is visible before it builds a single segment. The visibility test checks eight indexOf calls, but "down", "left", "up" and "right" are substrings of the diagonal names. So the test really asks one thing: does any of those four words occur anywhere in button? If one does, the else branch sets roundMenuView to VISIBLE unconditionally. It then tries each direction in turn and finally sets the centre.

The segment tests inside that branch are stricter than the visibility test. The diagonals use plain substring search. The four single directions go through hasToken, which rejects an occurrence that has an underscore directly before or after it. A string can therefore pass the outer test and still match no segment.

Take "zoom_up". indexOf("up") is 5, so the outer test sends it to the else branch and the ring becomes visible. None of "right_down", "left_down", "left_up" or "right_up" occurs. hasToken("up") finds index 5, sees '_' at index 4, searches again from 6 and gets -1, so it returns false. hasToken finds no occurrence of "down", "left" or "right" at all. The ring is shown with only the white centre, whose click handler is empty. Something like "x_up_y" ends the same way.

The cause is that visibility and segment creation are decided by two different sets of predicates. I could bring the outer test into line by repeating the exact segment predicates in it. That would duplicate eight conditions a second time, and they could drift apart again the next time someone touches hasToken or adds a direction. The sturdier fix is to let the segments decide.

In the else branch I collect the matching segments into a local list first. After all eight checks, an empty list hides the ring. Otherwise I set it VISIBLE, add the collected segments in the order they were collected, and set the centre last. This keeps the original ordering of operations, with visibility first, then segments, then centre, for every case where the ring is shown. The outer indexOf test stays as a quick exit. A string with none of the four words cannot produce a segment, so hiding the ring there is still correct. Its comment, however, claims that only this test hides the ring, and that will no longer be true, so I rewrite it. The method's Javadoc also gains a sentence saying the ring is shown only when at least one segment is added, and that a hidden ring gets no centre.

The second problem is bulk. Every segment block in controlView builds a RoundMenuView.RoundMenu with the same gray selectSolidColor and strokeColor, the same icon_less bitmap, and an anonymous listener that stores a code in change and calls control. Only the variable name and the code differ. setData repeats all eight blocks once more, and both methods repeat the same setCoreMenu call with the white colours, the gray stroke, 1, 0.43 and the transparent icon. I move the segment into one builder, createSegment(final int code), and the centre into setCore(RoundMenuView ring).

The builder's listener does exactly what the old ones did: change = code, then control(). control still reads change while it builds the request, so each request carries the code of the control just pressed. The parameter is final so the anonymous class can capture it in the file's existing style. The comments that sat on the right_down block explain the shared styling and why the code is stored before control runs. They move onto the builder, since the blocks they described no longer exist.

I keep the per-direction if statements in controlView, with their labels and their exact conditions. I do not replace them with a table and a loop. The mix of substring search for diagonals and hasToken for single directions is deliberate and documented in the Javadoc. Spelling each condition out keeps that visible, and it leaves the fixed order right_down, down, left_down, left, left_up, up, right_up, right readable at a glance. Each block now collapses to one line, segments.add(createSegment(n)), with n being 4, 5, 6, 7, 8, 1, 2 and 3 in that order. These are the codes the old blocks stored.

setData becomes a short loop over the codes {4, 5, 6, 7, 8, 1, 2, 3} in that same order, adding createSegment(code) to rmvCore, followed by setCore(rmvCore). It still looks the ring up again by id and still skips any check of button, as its Javadoc says. I only adjust that Javadoc to mention that it now shares the builders with controlView. Nothing else in the file calls setData, so its lack of a button check stays as it is.

The collection needs java.util.List and java.util.ArrayList. Neither is imported yet, so I add both after the rx imports. The diamond form new ArrayList<>() is fine for the language level the file evidently targets.

Now a string the old code already handled. For "right_down,up", "right_down" occurs, so code 4 is collected. hasToken("down") finds index 6 with '_' before it and nothing further, so it is false. "left_down", "left_up" and "right_up" do not occur, and hasToken("left") finds nothing. hasToken("up") finds index 11, with ',' before it and the end of the string after it, so code 1 is collected. hasToken("right") finds index 0, but the character at index 5 is '_', and there is no later occurrence, so it is false. Under the old lines this gives a visible ring with the right_down and up segments and the centre. Under the new lines the list holds the segments for 4 and 1, so the ring is set visible, those two are added in that order, and the centre follows. The result is the same. For "zoom_up" the old result is a visible, empty ring; the new result is a hidden ring with no segments and no centre.

One detail about ordering. When the ring is shown, addRoundMenu is still called after setVisibility(View.VISIBLE), just as before. When the list is empty, neither addRoundMenu nor the centre is ever called, whereas the old code set the centre on a ring that had no segments. Probably RoundMenuView simply never draws anything in that state now, which is the intent.

A test should pin down four cases. First, "zoom_up" and "x_up_y" leave roundMenuView GONE. Second, "right_down,up" shows it with exactly two segments, and clicking them sends 4 and 1 respectively. Third, a string naming all eight directions yields eight segments whose clicks send 4, 5, 6, 7, 8, 1, 2 and 3 in ring order, the same as before. Fourth, a string with no direction word at all still hides the ring through the early test.

@@ -31,6 +31,9 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayRTSPActivity extends AppCompatActivity {
 
@@ -102,12 +105,14 @@
      * Adds ring segments in the fixed order right_down, down, left_down, left, left_up, up,
      * right_up, right, and then sets the centre. Diagonals are found by plain substring search.
      * The four single directions use hasToken, so a button string holding only right_down does not
-     * also add a down or right segment.
+     * also add a down or right segment. The ring is shown only when at least one segment is added;
+     * otherwise it is hidden and gets no centre either.
      */
     private void controlView() {
         // Because down, left, up and right are substrings of the diagonal names, this test comes
-        // down to whether any of those four words appears anywhere in button. Only when none does
-        // is the ring hidden.
+        // down to whether any of those four words appears anywhere in button. When none does, no
+        // segment can match and the ring is hidden at once. Passing the test is not enough to show
+        // the ring, because a word joined to others by underscores matches no segment below.
         if (button.indexOf("right_down") == -1
                 && button.indexOf("down") == -1
                 && button.indexOf("left_down") == -1
@@ -118,143 +123,53 @@
                 && button.indexOf("right") == -1) {
             roundMenuView.setVisibility(View.GONE);
         }else {
-            roundMenuView.setVisibility(View.VISIBLE);
+            // Segments are collected first and added only once it is known that there is at least
+            // one, so the ring is never shown with nothing but its centre.
+            List<RoundMenuView.RoundMenu> segments = new ArrayList<>();
             //右下
             if (button.indexOf("right_down")  != -1){
-                // Every segment uses the same gray fill and stroke and the icon_less bitmap; only
-                // the code its click handler stores differs.
-                RoundMenuView.RoundMenu rightDown = new RoundMenuView.RoundMenu();
-                rightDown.selectSolidColor = getResources().getColor(R.color.gray);
-                rightDown.strokeColor = getResources().getColor(R.color.gray);
-                rightDown.icon = ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.drawable.icon_less));
-                rightDown.onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The code is stored before control() runs, because control reads the
-                        // field while it builds the request.
-                        change = 4;
-                        control();
-                    }
-                };
-                roundMenuView.addRoundMenu(rightDown);
+                segments.add(createSegment(4));
             }
             //下
             if (hasToken("down")){
-                RoundMenuView.RoundMenu down = new RoundMenuView.RoundMenu();
-                down.selectSolidColor = getResources().getColor(R.color.gray);
-                down.strokeColor = getResources().getColor(R.color.gray);
-                down.icon = ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.drawable.icon_less));
-                down.onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        change = 5;
-                        control();
-                    }
-                };
-                roundMenuView.addRoundMenu(down);
+                segments.add(createSegment(5));
             }
             //左下
             if (button.indexOf("left_down")  != -1){
-                RoundMenuView.RoundMenu leftDown = new RoundMenuView.RoundMenu();
-                leftDown.selectSolidColor = getResources().getColor(R.color.gray);
-                leftDown.strokeColor = getResources().getColor(R.color.gray);
-                leftDown.icon = ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.drawable.icon_less));
-                leftDown.onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        change = 6;
-                        control();
-                    }
-                };
-                roundMenuView.addRoundMenu(leftDown);
+                segments.add(createSegment(6));
             }
             //左
             if (hasToken("left")){
-                RoundMenuView.RoundMenu left = new RoundMenuView.RoundMenu();
-                left.selectSolidColor = getResources().getColor(R.color.gray);
-                left.strokeColor = getResources().getColor(R.color.gray);
-                left.icon = ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.drawable.icon_less));
-                left.onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        change = 7;
-                        control();
-                    }
-                };
-                roundMenuView.addRoundMenu(left);
+                segments.add(createSegment(7));
             }
             //左上
             if (button.indexOf("left_up")  != -1){
-                RoundMenuView.RoundMenu leftUp = new RoundMenuView.RoundMenu();
-                leftUp.selectSolidColor = getResources().getColor(R.color.gray);
-                leftUp.strokeColor = getResources().getColor(R.color.gray);
-                leftUp.icon = ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.drawable.icon_less));
-                leftUp.onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        change = 8;
-                        control();
-                    }
-                };
-                roundMenuView.addRoundMenu(leftUp);
+                segments.add(createSegment(8));
             }
             //上
             if (hasToken("up")){
-                RoundMenuView.RoundMenu up = new RoundMenuView.RoundMenu();
-                up.selectSolidColor = getResources().getColor(R.color.gray);
-                up.strokeColor = getResources().getColor(R.color.gray);
-                up.icon = ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.drawable.icon_less));
-                up.onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        change = 1;
-                        control();
-                    }
-                };
-                roundMenuView.addRoundMenu(up);
+                segments.add(createSegment(1));
             }
             //右上
             if (button.indexOf("right_up")  != -1){
-                RoundMenuView.RoundMenu rightUp = new RoundMenuView.RoundMenu();
-                rightUp.selectSolidColor = getResources().getColor(R.color.gray);
-                rightUp.strokeColor = getResources().getColor(R.color.gray);
-                rightUp.icon = ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.drawable.icon_less));
-                rightUp.onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        change = 2;
-                        control();
-                    }
-                };
-                roundMenuView.addRoundMenu(rightUp);
+                segments.add(createSegment(2));
             }
             //右
             if (hasToken("right")){
-                RoundMenuView.RoundMenu right = new RoundMenuView.RoundMenu();
-                right.selectSolidColor = getResources().getColor(R.color.gray);
-                right.strokeColor = getResources().getColor(R.color.gray);
-                right.icon = ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.drawable.icon_less));
-                right.onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        change = 3;
-                        control();
-                    }
-                };
-                roundMenuView.addRoundMenu(right);
-            }
-            // The centre gets white colours, a gray stroke and a transparent icon. Its click
-            // handler is empty, so tapping the middle sends no command. The values 1 and 0.43 are
-            // passed to RoundMenuView unchanged.
-            roundMenuView.setCoreMenu(getResources().getColor(R.color.white),
-                    getResources().getColor(R.color.white),
-                    getResources().getColor(R.color.gray), 1, 0.43,
-                    ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.mipmap.transparent)), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                segments.add(createSegment(3));
+            }
+            // A string such as zoom_up passes the test above but yields no segment, so visibility
+            // is decided by what was actually collected. The segments keep the order above and the
+            // centre is set after them.
+            if (segments.isEmpty()) {
+                roundMenuView.setVisibility(View.GONE);
+            } else {
+                roundMenuView.setVisibility(View.VISIBLE);
+                for (RoundMenuView.RoundMenu segment : segments) {
+                    roundMenuView.addRoundMenu(segment);
+                }
+                setCore(roundMenuView);
+            }
         }
     }
 
@@ -304,115 +219,47 @@
 
     /**
      * Fills the ring with all eight direction segments and the centre without checking button. It
-     * uses the same codes and styling as controlView and looks the ring up again by id instead of
-     * using the roundMenuView field.
+     * uses the same codes, order and styling as controlView, through the same builders, and looks
+     * the ring up again by id instead of using the roundMenuView field.
      */
     private void setData() {
         RoundMenuView rmvCore = findViewById(R.id.roundMenuView);
-        RoundMenuView.RoundMenu rightDown = new RoundMenuView.RoundMenu();
-        rightDown.selectSolidColor = getResources().getColor(R.color.gray);
-        rightDown.strokeColor = getResources().getColor(R.color.gray);
-        rightDown.icon = ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.drawable.icon_less));
-        rightDown.onClickListener = new View.OnClickListener() {
+        // right_down, down, left_down, left, left_up, up, right_up, right
+        int[] codes = {4, 5, 6, 7, 8, 1, 2, 3};
+        for (int code : codes) {
+            rmvCore.addRoundMenu(createSegment(code));
+        }
+        setCore(rmvCore);
+    }
+
+    /**
+     * Builds one direction segment. Every segment uses the same gray fill and stroke and the
+     * icon_less bitmap; only the code its click handler stores differs.
+     */
+    private RoundMenuView.RoundMenu createSegment(final int code) {
+        RoundMenuView.RoundMenu segment = new RoundMenuView.RoundMenu();
+        segment.selectSolidColor = getResources().getColor(R.color.gray);
+        segment.strokeColor = getResources().getColor(R.color.gray);
+        segment.icon = ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.drawable.icon_less));
+        segment.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change = 4;
+                // The code is stored before control() runs, because control reads the field
+                // while it builds the request.
+                change = code;
                 control();
             }
         };
-        rmvCore.addRoundMenu(rightDown);
-
-        RoundMenuView.RoundMenu down = new RoundMenuView.RoundMenu();
-        down.selectSolidColor = getResources().getColor(R.color.gray);
-        down.strokeColor = getResources().getColor(R.color.gray);
-        down.icon = ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.drawable.icon_less));
-        down.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change = 5;
-                control();
-            }
-        };
-        rmvCore.addRoundMenu(down);
-
-        RoundMenuView.RoundMenu leftDown = new RoundMenuView.RoundMenu();
-        leftDown.selectSolidColor = getResources().getColor(R.color.gray);
-        leftDown.strokeColor = getResources().getColor(R.color.gray);
-        leftDown.icon = ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.drawable.icon_less));
-        leftDown.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change = 6;
-                control();
-            }
-        };
-        rmvCore.addRoundMenu(leftDown);
-
-        RoundMenuView.RoundMenu left = new RoundMenuView.RoundMenu();
-        left.selectSolidColor = getResources().getColor(R.color.gray);
-        left.strokeColor = getResources().getColor(R.color.gray);
-        left.icon = ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.drawable.icon_less));
-        left.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change = 7;
-                control();
-            }
-        };
-        rmvCore.addRoundMenu(left);
-
-        RoundMenuView.RoundMenu leftUp = new RoundMenuView.RoundMenu();
-        leftUp.selectSolidColor = getResources().getColor(R.color.gray);
-        leftUp.strokeColor = getResources().getColor(R.color.gray);
-        leftUp.icon = ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.drawable.icon_less));
-        leftUp.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change = 8;
-                control();
-            }
-        };
-        rmvCore.addRoundMenu(leftUp);
-
-        RoundMenuView.RoundMenu up = new RoundMenuView.RoundMenu();
-        up.selectSolidColor = getResources().getColor(R.color.gray);
-        up.strokeColor = getResources().getColor(R.color.gray);
-        up.icon = ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.drawable.icon_less));
-        up.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change = 1;
-                control();
-            }
-        };
-        rmvCore.addRoundMenu(up);
-
-        RoundMenuView.RoundMenu rightUp = new RoundMenuView.RoundMenu();
-        rightUp.selectSolidColor = getResources().getColor(R.color.gray);
-        rightUp.strokeColor = getResources().getColor(R.color.gray);
-        rightUp.icon = ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.drawable.icon_less));
-        rightUp.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change = 2;
-                control();
-            }
-        };
-        rmvCore.addRoundMenu(rightUp);
-
-        RoundMenuView.RoundMenu right = new RoundMenuView.RoundMenu();
-        right.selectSolidColor = getResources().getColor(R.color.gray);
-        right.strokeColor = getResources().getColor(R.color.gray);
-        right.icon = ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.drawable.icon_less));
-        right.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change = 3;
-                control();
-            }
-        };
-        rmvCore.addRoundMenu(right);
-        rmvCore.setCoreMenu(getResources().getColor(R.color.white),
+        return segment;
+    }
+
+    /**
+     * Sets the centre of ring: white colours, a gray stroke and a transparent icon. Its click
+     * handler is empty, so tapping the middle sends no command. The values 1 and 0.43 are passed
+     * to RoundMenuView unchanged.
+     */
+    private void setCore(RoundMenuView ring) {
+        ring.setCoreMenu(getResources().getColor(R.color.white),
                 getResources().getColor(R.color.white),
                 getResources().getColor(R.color.gray), 1, 0.43,
                 ImgHelper.getBitmapFormDrawable(this, getResources().getDrawable(R.mipmap.transparent)), new View.OnClickListener() {
